The thumbnail row's bind step does more than it should. Every bind searches the row for its image view again, although that view belongs to the row for as long as the row exists. Loading also goes through a custom Glide target whose only behaviour is to put the bitmap into the image view, which Glide already does for an image view. This hides the one thing bind is about: which path is loaded and how it is shaped. Please simplify it without changing what appears on screen, including for a layout that has no such image view.

The work sits in WorkViewHolder. Its constructor passes the view to super and does nothing else, so bind has to collect everything itself. On each call it runs itemView.findViewById(ViewIds.work), returns if the result is null, and then builds a Glide request that ends in an anonymous BitmapImageViewTarget. The actual content, a path loaded without disk cache, center-cropped and rounded by 12 dp, is sandwiched between a lookup and a small inner class.

The lookup is in the wrong place. A view holder exists to remember the views of its row, and here the answer depends only on itemView and a fixed id, neither of which varies with filePath. Asking again on every bind suggests that the result might differ from one path to the next, which it does not. The constructor receives the same view that super stores as itemView, so the search can happen there and the result can live in a final field.

The custom target is the larger distraction. Its setResource override calls imageView.setImageBitmap(resource), and that is what BitmapImageViewTarget does in its own setResource. The override therefore adds no behaviour, yet a reader has to compare it with the Glide class to find that out. It is also the only reason for importing Bitmap and BitmapImageViewTarget.

I could keep an explicit target and only delete the override, giving new BitmapImageViewTarget(imageView). I prefer into(imageView), because for a request started with asBitmap() Glide builds that very kind of target from the image view. The one difference worth checking is that this overload may add a transformation derived from the view's scale type. It does so only when the request has no transformation set, and this request sets CenterCrop and RoundedCorners explicitly, so nothing extra is applied and the crop and corners stay as they are.

The missing-view case has to survive. Today a layout without a view of that id makes findViewById return null, bind returns early and Glide is never called. I keep that by marking the field @Nullable and leaving the null check at the top of bind. Throwing in the constructor would be stricter, but it would turn a row that is harmlessly left alone into a crash, and nobody is asking for that. The comment about the missing id splits in two: the field says when it is null, and bind says what follows from it.

Take a row that is bound first to "/pictures/a.jpg" and later to "/pictures/b.jpg". Under the present lines the row is searched twice and two anonymous targets are created, each of which calls setImageBitmap on the same view. Under the new lines the row is searched once, at construction, and each bind hands its path and the remembered view to Glide, which ends in the same setImageBitmap call. For a row whose layout lacks the view, the present lines search on each of the two binds, get null and return; the new lines hold null from the start and return both times. No image is loaded either way.

Inside bind, itemView.getContext() is also fetched twice, once for Glide.with and once for DisplayUtil.dpToPx. A local context makes it plain that both use the same one, and it shortens the line with the corner radius. I stay with Glide.with(context) and do not pass the view, because the view overload works out its lifecycle differently and could tie requests to another owner. I also leave the transformations where they are: the dp conversion depends on the context, and reading crop, radius and cache policy together in bind is the point of the exercise.

Timing is the only thing that moves. ViewIds.work is now read when the holder is constructed, not at the first bind. That matters only if the id were assigned later or if someone added the image view to the row after constructing the holder. Both seem improbable for an inflated row, though the definition of ViewIds still has to be checked. The public constructor and bind keep their signatures, and GalleryFragment, which only creates the adapter from a list and holds on to it, needs no change. The opening comment should mention that the image view is found when the row is created, since it describes the steps of a row.

A test should pin down the behaviour, not the structure. One case builds a holder around a view without the expected id, calls bind and expects no exception and no load. Another builds a holder with the image view, binds one path and then a second, and expects the image view to end up with the second path's bitmap, cropped and with rounded corners. A comparison for a view with a scale type such as fit-center would also be useful, because it guards the claim that the explicit transformations are the only ones applied.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of image file paths as rounded thumbnails in a RecyclerView. Each row inflates one
- * layout, and binding hands the row's path to Glide. Glide decodes the path to a bitmap without
- * disk caching, center-crops it, rounds its corners by 12 dp and sets it into the row's image
- * view. The list is kept by reference and may be null, which the adapter treats as empty.
+ * layout and finds its image view once, when the row is created; binding only hands the row's path
+ * to Glide. Glide decodes the path to a bitmap without disk caching, center-crops it, rounds its
+ * corners by 12 dp and sets it into that view. The list is kept by reference and may be null,
+ * which the adapter treats as empty.
  */
 package app.about;
 
-import android.graphics.Bitmap;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.util.List;
 
@@ -60,29 +60,29 @@
     }
 
     public static final class WorkViewHolder extends RecyclerView.ViewHolder {
+        // Null if the layout has no view with that id.
+        @Nullable
+        private final ImageView imageView;
+
         public WorkViewHolder(@NonNull View view) {
             super(view);
+            imageView = view.findViewById(ViewIds.work);
         }
 
         public final void bind(@NonNull String filePath) {
-            final ImageView imageView = itemView.findViewById(ViewIds.work);
-            // If the layout has no view with that id, the row is left as it is and no image is
-            // loaded.
+            // Without an image view the row is left as it is and no image is loaded.
             if (imageView == null) {
                 return;
             }
 
-            Glide.with(itemView.getContext()).asBitmap()
+            final Context context = itemView.getContext();
+            // The transformations are set explicitly, so Glide adds none for the view's scale type.
+            Glide.with(context).asBitmap()
                  .load(filePath)
                  .diskCacheStrategy(DiskCacheStrategy.NONE)
                  .transform(new CenterCrop(),
-                            new RoundedCorners(DisplayUtil.dpToPx(itemView.getContext(), 12f)))
-                 .into(new BitmapImageViewTarget(imageView) {
-                     @Override
-                     public void setResource(Bitmap resource) {
-                         imageView.setImageBitmap(resource);
-                     }
-                 });
+                            new RoundedCorners(DisplayUtil.dpToPx(context, 12f)))
+                 .into(imageView);
         }
     }
 }
